Shelf syncs can overlap. Whenever the collected shelf of a signed-in user arrives, its sync starts at once, even if an earlier one is still running. Both send books up and bring the account's shelf down, and the slower one has the last word, so a book just removed can return or a fresh change can vanish. Only one sync should run at a time. A request made meanwhile must not be lost: once the running sync ends, one more should follow with the shelf as it then stands. Signed-out users should still trigger nothing.

The observer on `syncShelfLive` reads the user and immediately does `launch(Dispatchers.IO)` around `SyncShelfCoroutine(...).run()`. The job that `launch` returns is thrown away, so nothing knows whether a sync is still going. On the other side, `syncShelf()` checks only `isUserLoggedIn()` and then calls `viewModel.getSyncShelf()`. Two requests close together therefore lead to two independent coroutines on the IO dispatcher, each holding its own `bookIds` and `groupsJson`, with no order between them.

That matters because a sync is not a pure upload. `SyncShelfCoroutine` also has a suspending `loadShelf` that takes a token and this fragment, so each run probably ends by writing the account's shelf locally. Say the shelf holds books 1 and 2 and a sync starts with both. The reader removes book 2 and another sync is asked for, carrying only book 1. Under the present lines both run together, and if the first is slower, its upload or its download can land last and book 2 is back. Under the new lines the second request finds `syncJob` active and only sets `syncAgain`. When the first run returns, the shelf is collected again and a second run goes out after it, so the later state is the last one handled.

The obvious alternative is to cancel the running job and start the newer one. I don't want that here: the run probably replaces local rows and talks to the server in several steps, and stopping between them could leave a half-written shelf. A request already sent may take effect on the server anyway. Letting the run finish and following it with one more is slower by one round trip but never cuts a sync in the middle.

Queueing every collected shelf is also more than is needed. A snapshot taken while another sync is running may be out of date by the time its turn comes, since the running sync may itself change the local shelf. So I keep a single flag rather than a list, and the follow-up goes back through `syncShelf()` to collect afresh. Three requests during one run give three parallel syncs today; with the flag they give one follow-up.

The guard has to sit in two places. `syncShelf()` can skip collecting when a run is active, but two requests can both get past it before the first collected shelf is delivered. `runSync` therefore makes the same check when a shelf arrives. I base the check on the job rather than on a boolean set when collecting begins, because such a boolean would stay set forever if `getSyncShelf()` ever ended without delivering anything. A job that fails or is cancelled stops being active without any help, so the next request goes through.

The bookkeeping belongs on one thread. The outer coroutine runs on `Dispatchers.Main` and only the sync itself moves to `Dispatchers.IO` through `withContext`, so `syncJob` and `syncAgain` are touched on the main thread, where the observer also runs. `syncJob` must be set to null before the follow-up is requested, as the coroutine still counts as active at that moment and `syncShelf()` would otherwise just raise the flag again with nobody left to read it.

Some edges remain. If the user signs out while a sync is running, the follow-up passes through `isUserLoggedIn()` and stops there. If the fragment has been detached by then, `isAdded` keeps it from starting work. A flag left over from a failed run is cleared when the next run starts, which is safe because that run carries a newly collected shelf. It still has to be checked that `run()` returns only after the download is finished, which its suspending `loadShelf` suggests; otherwise the tail of one sync could still meet the start of the next.

A test should hold the first sync open, make two more requests, and assert that no second sync starts until the first is released. After that exactly one more should run, with the books present at that time. A second case should sign the user out before the release and expect no follow-up, and a third should let a sync fail and check that a later request still runs.

@@ -17,7 +17,9 @@
 import com.welveno.novel.ui.adapter.BookShelfAdapter
 import com.welveno.novel.ui.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import user.UserCache
@@ -32,6 +34,12 @@
     val viewModel by viewModels<BookViewModel>()
     private val shelves = ArrayList<LocalShelf>()
     private val adapter by lazy { BookShelfAdapter(requireContext(), shelves) }
+
+    /** The sync under way, if any; read and set on the main thread only. */
+    private var syncJob: Job? = null
+
+    /** A sync was asked for while [syncJob] was running. */
+    private var syncAgain = false
 
     override fun getLayoutId() = R.layout.fragment_book_shelf
 
@@ -53,7 +61,7 @@
         }
         viewModel.syncShelfLive.observe(viewLifecycleOwner) {
             val user = UserCache.getUser(requireContext())
-            launch(Dispatchers.IO) { SyncShelfCoroutine(it.bookIds, user, it.groupsJson, this@BookShelfFragment).run() }
+            runSync { SyncShelfCoroutine(it.bookIds, user, it.groupsJson, this@BookShelfFragment).run() }
         }
     }
 
@@ -74,8 +82,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddBook(event: AddBookEvent) = toActivity<SearchActivity>()
 
+    /** Collects the shelf for a sync. While one is running, the shelf is collected once that one is through. */
     private fun syncShelf() {
-        if (isUserLoggedIn()) viewModel.getSyncShelf()
+        if (!isUserLoggedIn()) return
+        if (syncJob?.isActive == true) {
+            syncAgain = true
+            return
+        }
+        viewModel.getSyncShelf()
+    }
+
+    /** Runs one sync at a time: two at once could leave the older shelf as the last one written. */
+    private fun runSync(sync: suspend () -> Unit) {
+        if (syncJob?.isActive == true) {
+            syncAgain = true
+            return
+        }
+        syncAgain = false
+        syncJob = launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { sync() }
+            // This coroutine still counts as active here, so let go of it before asking for the next sync.
+            syncJob = null
+            if (syncAgain && isAdded) syncShelf()
+        }
     }
 
     /** 1 shows a list, 2 a grid; the manage screens read the same setting. */
